The cloud photo list trusts every photo record and every cached file too much. A zero-length thumbnail file, which an interrupted download can leave behind, counts as cached: the row stays on the placeholder for good and the photo is never fetched again. A cached file that cannot be decoded also never falls back to the default image. A URL of only whitespace is treated as fetchable, and a missing timestamp of zero shows as a 1970 date. Rows should recover from broken cache files and show sensible blanks or defaults for incomplete records.

Today getView decides between the local file and the server with one test. It checks that getImageFile returned a non-empty name and that `new File(cloudImageName).exists()` is true. If both hold, Glide loads the path as a bitmap with `cloud_image_placeholder` as placeholder and no error drawable. Otherwise loadCloudImageFromServer runs, and it hands the same path to the loader as the target location. The existence check is the weak point. It says nothing about whether the file is usable.

Take a photo whose download was cut short and left an empty file at the path from getImageFile. Under the present lines, `exists()` is true, so Glide is asked to decode a zero-byte file. That fails, and because the request has no `error(...)`, the thumbnail stays on the placeholder. Worse, the adapter never reaches the server branch for that photo again. The bad file therefore keeps winning on every redraw and every later session, and the row can only show a placeholder until something outside the adapter clears the cache. The same happens if the path names a directory, since `exists()` is true for directories as well.

The fix I want is a stricter definition of a cached image: a regular file whose length is greater than zero. I will put it in a small private helper next to loadCloudImageFromServer rather than stretch the inline condition. The helper also has to act on the empty file, not only skip it. The loader gets the same path and probably writes its download there. If it treats an existing file as already cached, an empty file left in place could block the rewrite. So an empty regular file is deleted before the row goes to the server branch. If the delete fails, I log it with AntsLog.E, the way the catch block in loadCloudImageFromServer already logs. A directory at the path is passed over but never deleted, because removing a directory is not something a list row should do.

I considered checking the length only inside loadCloudImageFromServer, or asking the loader to validate the file. Both leave the Glide branch taking the broken file first, so the decision has to happen where the branch is chosen, in getView. I also considered deleting any file that fails to decode. That would need a Glide listener and would delete from a callback that may run after the row has been recycled for another photo. It is more machinery than the problem needs.

That leaves a non-empty file that still cannot be decoded, such as a truncated JPEG with some bytes in it. I do not want to guess at corruption from the size. The cheap and honest answer is to give the local request an error drawable, the same `com.syvolin.cloud.R.drawable.cloud_image_default` that the no-URL path already shows through GlideUtils.loadWithError. A corrupt file then shows the standard default image instead of an endless placeholder. `error(int)` sits on the same Glide request builder as the `placeholder(...)` call already in the chain, so this needs no new library.

The second gap is the URL test in loadCloudImageFromServer. It uses `TextUtils.isEmpty(imageInfo.url)`, which is false for a string of spaces. A URL such as `"  "` today goes into the device lookup and then into `loadFaceTagImage`, which probably fails somewhere inside the loader. The row then ends up with whatever the failed request leaves, or an exception lands in the catch block, and the default image is not shown reliably. I will route the check through a helper that also treats a URL that trims to nothing as absent. A blank URL then takes the existing else branch, which loads an empty source with the `cloud_image_default` error drawable. A real URL with stray spaces around it is still passed through unchanged, because I only trim for the test and not for the value given to the loader.

The third gap is the time text. getView calls `AppDateUtil.formatTimeWithSeconds(imageInfo.timestamp)` on every row. A record with no recorded time, which presumably arrives as zero, is formatted as the epoch. Depending on the device's zone, that is a moment on 1 January 1970 or late on 31 December 1969. That is worse than a blank, because it looks like real data. The timestamp is probably a long in milliseconds, and a value of zero or below is never a valid capture time. So a helper returns an empty string for `timestamp <= 0` and otherwise formats exactly as today.

These three changes share one purpose. Each row has to cope with a photo record or cache entry that is incomplete or broken, and fall back to a fetch, a default image or a blank. None of them changes how a valid record is shown. A non-empty regular file still goes through the same Glide chain with the same placeholder and centre crop. A real URL still goes to the loader with the same arguments and the same mix-ball decision. A positive timestamp still goes through formatTimeWithSeconds.

Some examples. A photo with eventType 1, an empty cached file at its path, a valid url and timestamp 0 today shows the motion label, a permanent placeholder and a 1970 time. After the change it shows the motion label and an empty time. Its empty file is deleted and the loader is asked to fetch url into the same path. A photo with url `" "` and no cached file today calls the loader with a blank URL. After the change it shows `cloud_image_default` through the existing else branch.

The comments have to follow. The class comment says the thumbnail comes from the local file "when that file exists", which is no longer the rule. The comment above the branch in getView explains the two checks it now delegates. The getView Javadoc and the comment above the time text should say what happens to a missing timestamp. The Javadoc of loadCloudImageFromServer says "With no URL", and that now includes a blank URL. I will update each one, since leaving them would describe behaviour the code no longer has.

Edge cases of the helper itself: an empty path returns false before any File is built, as the current TextUtils check already does. A missing file returns false from `isFile()` and nothing is deleted. A zero-length regular file is deleted once. On the next redraw it is normally absent or has been rewritten by the loader, so the check does not loop on deletion. All of this runs on the UI thread inside getView, just as the current `exists()` call does. `isFile()` and `length()` are the same kind of cheap stat call, so the cost per row barely changes.

The constructor, getCount, getItem, getItemId and the holder class stay as they are. CloudVideoActivity still builds the adapter with its context and list the same way, so nothing outside the adapter needs to change.

A test should pin down several things. An empty file at the cached path is removed and leads to a server load, while a non-empty file is loaded locally and left in place. A directory at the path leads to a server load and is not removed. Whitespace-only and empty URLs both reach the default image without calling the loader. A timestamp of 0 or -1 gives an empty time text, and a positive one gives the same string formatTimeWithSeconds returns today. A recycled row moving from a dated photo to an undated one should also end up with an empty time, not the previous row's.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view of cached cloud photos, where each row shows an event label, a formatted time
  * and a thumbnail. getView reuses the row's holder, picks the label from the photo's eventType,
- * and loads the thumbnail from the local image file when that file exists. Otherwise
- * loadCloudImageFromServer fetches it by URL or shows a default image. The adapter reads the
- * caller's list directly, so the list must be non-null, and edits to it show on the next redraw.
+ * and loads the thumbnail from the local image file when that path names a regular file with
+ * content. An empty cached file is deleted and treated as missing, and a cached file that cannot
+ * be decoded shows the default image. Otherwise loadCloudImageFromServer fetches it by URL or
+ * shows a default image when the URL is empty or blank. A photo without a valid timestamp shows
+ * no time. The adapter reads the caller's list directly, so the list must be non-null, and edits
+ * to it show on the next redraw.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -60,7 +63,8 @@
     
     /**
      * Rows are recycled through the holder tag. An eventType other than 1 or 100 to 103 clears
-     * the label, so a recycled row never keeps the previous row's label.
+     * the label, so a recycled row never keeps the previous row's label. In the same way a
+     * timestamp of zero or below clears the time text instead of showing the start of the epoch.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,14 +103,16 @@
         }
         // 读取已经缓存的图片
         String cloudImageName = imageInfo.getImageFile(context);
-        // Both checks are needed because getImageFile may return an empty name, and a non-empty
-        // path may point to no file yet. In that case the photo goes to the server loader, which
-        // receives the same path.
-        if (!TextUtils.isEmpty(cloudImageName) && new File(cloudImageName).exists()) {
+        // getImageFile may return an empty name, and a non-empty path may point to no file yet,
+        // to a directory, or to an empty file left by an interrupted download. In all those cases
+        // the photo goes to the server loader, which receives the same path. A file with content
+        // that still fails to decode shows the default image rather than the placeholder.
+        if (isUsableCachedImage(cloudImageName)) {
             Glide.with(context)
                     .asBitmap()
                     .load(cloudImageName)
                     .placeholder(R.drawable.cloud_image_placeholder)
+                    .error(com.syvolin.cloud.R.drawable.cloud_image_default)
                     .centerCrop()
                     .into(cloudImageViewHolder.thumbnail);
         } else {
@@ -114,8 +120,8 @@
             loadCloudImageFromServer(imageInfo, cloudImageViewHolder.thumbnail);
         }
         // Set on every call, so a recycled row shows this photo's timestamp, formatted with
-        // seconds, and not the previous row's.
-        cloudImageViewHolder.timeText.setText(AppDateUtil.formatTimeWithSeconds(imageInfo.timestamp));
+        // seconds, and not the previous row's. A photo without a valid timestamp shows no time.
+        cloudImageViewHolder.timeText.setText(formatPhotoTime(imageInfo));
         return itemView;
     }
     
@@ -123,12 +129,12 @@
      * Chooses between a remote fetch and a default image. With a URL, the device is looked up by
      * the photo's uid to decide the mix-ball flag, and a uid with no known device counts as not
      * mix-ball. The loader then gets the full URL, the thumbnail URL and the local path from
-     * getImageFile. With no URL, an empty source is loaded so the cloud_image_default error
-     * drawable is shown.
+     * getImageFile. With no URL, or one made only of whitespace, an empty source is loaded so the
+     * cloud_image_default error drawable is shown.
      */
     private void loadCloudImageFromServer(CachedPhoto imageInfo, final ImageView thumbnail) {
         try {
-            if (!TextUtils.isEmpty(imageInfo.url)) {
+            if (hasCloudImageUrl(imageInfo)) {
                 DeviceInfo deviceInfo = DevicesManager.getInstance().findByUid(imageInfo.uid);
                 boolean isMixBall = deviceInfo != null && deviceInfo.isMixBallCamera();
                 String path = imageInfo.getImageFile(context.getApplicationContext());
@@ -142,6 +148,49 @@
     }
     
     /**
+     * A cached thumbnail is usable only when the path names a regular file with content. A
+     * zero-length file, which an interrupted download can leave behind, cannot be decoded and
+     * would otherwise keep the row on the placeholder for good, so it is deleted here and the
+     * photo goes back to the server loader, which writes the same path again. A path that names
+     * a directory is not deleted, only passed over.
+     */
+    private boolean isUsableCachedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        if (imageFile.length() > 0) {
+            return true;
+        }
+        if (!imageFile.delete()) {
+            AntsLog.E("delete empty cloud image failed " + imagePath);
+        }
+        return false;
+    }
+    
+    /**
+     * A URL made only of whitespace cannot be fetched, so it counts as no URL at all. The URL
+     * itself is passed on unchanged when it has content.
+     */
+    private boolean hasCloudImageUrl(CachedPhoto imageInfo) {
+        return !TextUtils.isEmpty(imageInfo.url) && imageInfo.url.trim().length() > 0;
+    }
+    
+    /**
+     * A timestamp of zero or below means the photo has no recorded time. Formatting it would
+     * show the start of the epoch, so the row shows no time instead.
+     */
+    private String formatPhotoTime(CachedPhoto imageInfo) {
+        if (imageInfo.timestamp <= 0) {
+            return "";
+        }
+        return AppDateUtil.formatTimeWithSeconds(imageInfo.timestamp);
+    }
+    
+    /**
      * 云空间图片ViewHolder
      */
     public final class CloudImageViewHolder {
